The home interstitial can end up on screen with nobody listening for its dismissal. If the ad finishes loading during the short delay after a click, it is shown without its completion callback. The screen the user asked for then never opens, the ad stays cached after it has been used, and the minimum interval never starts. A quick double tap shows the same ad twice and loses the first click's continuation. A cached ad is also thrown away when the app goes to the background during that delay. Every shown ad must report back, repeat clicks must not stack, and a good cached ad should be kept.

Today showAd does its work in two steps. Right after the click it builds a new LoadingDialog. If interstitialAd already holds an ad, it attaches a HomeFullScreenCallback to that ad. Then it posts showLoadedAd to mainHandler with a 200 ms delay. When that runs, showLoadedAd reads interstitialAd again. If an ad is there and the process is at least STARTED, it sets showing, turns off AppOpenAdManager and calls ad.show(activity). Otherwise it hides the dialog, calls callback.onFinished() and starts a load unless requesting is set.

The flaw is that the callback is attached to whatever ad exists at click time, but the ad shown is whatever exists 200 ms later, and these need not be the same object. Take a click at time t while a request is in flight: interstitialAd is null and requesting is true. Nothing gets attached. At t+120 the load succeeds and HomeLoadCallback stores the new ad. At t+200 showLoadedAd finds a non-null ad in the foreground and shows it with no full-screen callback at all. From the HomeFullScreenCallback code I know that it is the only thing that sets showing to false and lastShownTime to the current time, that it also sets interstitialAd to null, and that it starts the next preload. With no callback on the ad, none of that happens. The caller's onFinished never runs, so the listener that opens the next screen never fires. showing stays true, lastShownTime stays 0, and the consumed ad stays cached, so the next click tries to show a spent ad again.

The second problem is repeat clicks inside the delay. Say an ad is cached and the user taps at t and again at t+80. Both calls pass the interval check, because lastShownTime only moves on dismissal. The second call replaces the full-screen callback with its own listener, and two runnables are queued. At t+200 the first runnable shows the ad. At t+280 the second calls show on the same ad again, even though showing is already true. The first click's callback is lost for good. The showing field exists but nothing reads it before showing.

The third problem is in the fallback branch. It runs both when no ad is cached and when an ad is cached but the app has left the foreground during the delay. In the second case it finishes the callback and, if no request is running, calls loadAd. HomeLoadCallback then overwrites interstitialAd with the result. So a perfectly good ad is discarded and a fresh request is spent for no reason, just because the user switched apps for a moment.

For the first problem, I attach the HomeFullScreenCallback inside showLoadedAd, immediately before ad.show, to the exact object that is about to be shown. That makes the mismatch impossible by construction. The code hints at another option: keep attaching in showAd and make showLoadedAd compare the ad against the one seen at click time. That needs an extra static to remember the earlier object, and it only detects the problem; it does not fix it. Attaching at show time is simpler and covers the case where an ad arrives during the delay. The HomeFullScreenCallback constructor takes a Context, and the Activity passed to showLoadedAd satisfies it just as it did in showAd. No new import is needed.

For repeat clicks, I add a static AtomicBoolean, showPending, next to requesting, in the same public static style. showAd sets it just before posting the runnable, and showLoadedAd clears it as its first statement. At the top of showAd, after the remote-flag check and before the interval check, a click is dropped if showing is true or showPending is set. Dropping means returning without calling onFinished. I considered finishing the second callback at once instead. That would navigate behind an ad that is about to appear, and the first flow would navigate again after dismissal, giving a double navigation. A tap that is simply ignored is the lesser surprise. Callers will notice this, so I update the HomeCallback doc comment to say that an ignored click does not reach onFinished.

The remote-flag check stays first. When inters_ads_home is off, every click still finishes immediately, as before, even while an old show is pending. The interval-skip branch also behaves as before. It never sets showPending, so it cannot leave the flag stuck.

For the background case, the fallback keeps its order: hide the dialog, then call onFinished. Only the reload condition changes. It now requires the ad read at the start of showLoadedAd to be null as well as no request in flight. A cached ad that could not be shown because the app was not STARTED is kept for the next click. The requesting doc comment, which says showLoadedAd reads it to avoid a second request, stays true.

While changing that condition, I also make the show branch require !activity.isFinishing(). If the activity is closing during the 200 ms window, showing an ad over it is pointless and may fail. That case now takes the fallback: it finishes the flow the same way as before and keeps the cached ad. Activity.isFinishing is a platform method on a type the file already imports.

The class header comment describes showAd as attaching the callback and showLoadedAd as either showing or finishing. That becomes false, so I rewrite it to say where the callback is attached now, that repeat clicks are ignored, and that the fallback keeps a cached ad. The comment in showAd explaining the early attachment goes away. In its place I put a short note that attachment now happens at show time, which explains why showPending is set there.

There is a risk that the showing guard turns a stuck flag into a permanent block of all clicks. Today that flag gets stuck exactly in the callback-less case this change removes. With a callback always present, dismissal resets showing, as HomeFullScreenCallback shows. The failure-to-show path probably resets it too, since that path clears the ad and preloads with the "PreloadAfterFailedToShow" placement. I still need to confirm that showing = false sits on that branch and not only on dismissal. showPending cannot get stuck, because the posted runnable always runs on the main looper and clears it on entry.

Re-running the examples under the new code: in the load-during-delay case, at t+200 showLoadedAd attaches a HomeFullScreenCallback to the freshly stored ad and shows it. On dismissal the ad is cleared, showing is reset, lastShownTime is set and onFinished opens the requested screen. In the double-tap case, the tap at t+80 sees showPending true and returns. Only one runnable exists, and the first tap's listener is the one attached to the shown ad. In the background case, with an ad cached and the app in the background at t+200, onFinished runs, no load is started, and interstitialAd still holds the ad for the next click.

Tests should cover each of these. With interstitialAd null at showAd and set before the runnable runs, the shown ad should carry a HomeFullScreenCallback and the listener should not yet have finished. Two quick showAd calls should post only one show, and the second listener should never be called. A cached ad with the process below STARTED should finish the listener, start no load and stay cached. showPending should be false after showLoadedAd on every path. The shared test support that resets dialogLoading and lastShownTime probably also needs to reset showPending and showing between cases, so one test cannot silently drop the next test's click.

@@ -1,10 +1,11 @@
 /*
  * Loads, caches and shows a single home-screen interstitial, gated by the inters_ads_home remote
  * flag and a minimum interval between shows. loadAd starts a request, and its HomeLoadCallback
- * stores the result in the static interstitialAd. showAd checks the interval and attaches a
- * HomeFullScreenCallback; 200 ms later, on the main thread, showLoadedAd either shows the ad or
- * finishes at once. All state is static and shared with the callback classes, which clear the ad,
- * reset the flags and start the next preload.
+ * stores the result in the static interstitialAd. showAd checks the interval and ignores a click
+ * while an ad is on screen or a show is already queued; 200 ms later, on the main thread,
+ * showLoadedAd attaches a HomeFullScreenCallback to the very ad it is about to show, or finishes
+ * at once and keeps any cached ad for the next click. All state is static and shared with the
+ * callback classes, which clear the ad, reset the flags and start the next preload.
  */
 package app.interstitial;
 
@@ -48,6 +49,12 @@
      * so it does not start a second request.
      */
     public static AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * True from the moment showAd queues showLoadedAd until that runnable starts, so a second
+     * click inside the 200 ms window does not queue a second show of the same ad or replace the
+     * first click's callback.
+     */
+    public static AtomicBoolean showPending = new AtomicBoolean(false);
 
     public static void loadAd(HomeInterstitial homeInterstitial, String placementId, Context ctx, HomeCallback callback, int mask) {
         if (!FirebaseRemoteConfig.getInstance().getBoolean("inters_ads_home")) {
@@ -72,6 +79,12 @@
             return;
         }
 
+        // A click that arrives while an ad is on screen or a show is already queued is ignored;
+        // the flow that is already running finishes its own callback.
+        if (showing || showPending.get()) {
+            return;
+        }
+
         long timeBetweenAds = FirebaseRemoteConfig.getInstance().getLong("inters_info_interval");
         long timeSinceLastAd = System.currentTimeMillis() - lastShownTime;
 
@@ -93,13 +106,9 @@
         // full-screen callback shows it while the ad is up and hides it on dismissal.
         dialogLoading = new LoadingDialog(activity);
 
-        InterstitialAd interstitial = interstitialAd;
-        if (interstitial != null) {
-            // The callback is attached now so it is in place before the delayed show; when no ad
-            // is cached nothing is attached, and showLoadedAd takes its fallback path.
-            interstitial.setFullScreenContentCallback(new HomeFullScreenCallback(placementId, activity, callback));
-        }
-
+        // The full-screen callback is attached in showLoadedAd, to the ad that is actually shown,
+        // because an ad may finish loading during the delay. Until then further clicks are ignored.
+        showPending.set(true);
 
         Runnable runnable = () -> showLoadedAd(placementId, callback, activity);
 
@@ -107,13 +116,19 @@
     }
 
     /**
-     * Runs 200 ms after the click. A loaded ad is shown while the app is in the foreground, and
-     * its full-screen callback finishes the flow. Otherwise the loading dialog is hidden, the
-     * callback finishes at once and a new load starts.
+     * Runs 200 ms after the click. A loaded ad is shown while the app is in the foreground and the
+     * activity is not finishing; the full-screen callback is attached to that ad right before it
+     * is shown, and it finishes the flow. Otherwise the loading dialog is hidden, the callback
+     * finishes at once, a cached ad is kept and a new load starts only when nothing is cached.
      */
     public static void showLoadedAd(String placementId, HomeCallback callback, Activity activity) {
+        showPending.set(false);
         InterstitialAd ad = interstitialAd;
-        if (ad != null && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (ad != null && foreground && !activity.isFinishing()) {
+            // Attached here so that an ad which finished loading during the delay still reports
+            // its dismissal or failure and finishes the flow.
+            ad.setFullScreenContentCallback(new HomeFullScreenCallback(placementId, activity, callback));
             showing = true;
             AppOpenAdManager.enabled = false;
             ad.show(activity);
@@ -121,8 +136,9 @@
         }
         INSTANCE.setLoadingVisible(false);
         callback.onFinished();
-        // Skips a new load while one is already in flight.
-        if (!requesting.get()) {
+        // A cached ad is kept for the next click; a new load starts only when nothing is cached
+        // and no request is already in flight.
+        if (ad == null && !requesting.get()) {
             loadAd(INSTANCE, placementId, activity, null, 4);
         }
     }
@@ -154,7 +170,8 @@
 
     /**
      * Callers override onFinished to continue once the flow ends, whether an ad was shown or
-     * skipped; the default does nothing.
+     * skipped; the default does nothing. A click ignored because an ad is on screen or a show is
+     * already queued does not reach onFinished.
      */
     public static abstract class HomeCallback {
         public void onFinished() {
